The tab row can only be changed by a finger. A screen that restores its state, or that wants to jump to a tab after loading data, cannot check a tab from code. It also has no way to ask which tab is checked. The click callback fires before the check flags change, so a listener cannot tell whether the tap checked the tab or cleared it. I want three things: a way to check a tab (or clear all tabs) from code, with the tab scrolled into view; a way to read the checked position; and an optional callback after each click that reports the position and its new state. The existing callback must keep working exactly as it does now.

Today `initData` builds a horizontal `RecyclerView` adapter over the caller's `List<TabBean>`. All selection logic lives inside the click listener that `convert` attaches to each row. On a tap, the listener first reports `holder.getAdapterPosition()` to `mOnTabChangeListener`. It then flips the check flags: if the tapped bean was unchecked, it becomes checked and every other index is cleared; if it was already checked, it is cleared and nothing is checked. Finally it calls `notifyDataSetChanged()` so every row rebinds its bold style, color and underline. The widget keeps no reference to the tab list, so once `initData` returns, the tab list can only be reached through the anonymous adapter's closure.

That layout causes the gap. The code that maintains the "one or zero checked" rule cannot be reached from outside a click. A caller that wants tab 2 checked on start has to change its beans itself, get the same clearing rule right, and find some way to rebind the rows. It has no handle on the adapter. Calling `initData` again would replace the layout manager and adapter and lose the scroll offset.

Reading the state is also awkward. A caller holds the same list, so it could scan for `isCheck()`. But at the moment `onTabChangeList` runs, the flags still hold the old state. The comment above that call says so explicitly. A `HomeFragment` or `LocationActivity` that wants to filter its content by the tab must therefore work out the outcome of the toggle itself: same position as the old checked one means "now none", a different one means "now this one". That rule is duplicated knowledge, and it breaks if the toggle rule ever changes.

My plan has three parts. First, I keep a reference to the list in a new field `mTabs`, assigned at the top of `initData`. Second, I move the toggle into a private method, `applyTabCheck(TabBean item, int position)`. The click listener calls it after the existing callback, so the order stays the same: old callback, then flag change, then rebind. Third, I add public `setCheckedPosition(int)` and `getCheckedPosition()`, plus a second listener interface, `OnTabCheckedListener`, whose `onTabChecked(int position, boolean checked)` runs after the flags change and the rows rebind.

I considered changing `OnTabChangeListener` itself: adding a parameter, or firing it after the update. Both break something. Both callers implement `onTabChangeList(int)` as anonymous classes, so a new abstract method or a changed signature would stop them compiling. Moving the call after the update would silently change what those callers see when they read their beans inside the callback. A default interface method is another option, but it depends on the project's desugaring setup, and it still would not give the "after" timing. A separate, optional interface leaves the old contract untouched and lets callers opt in.

I keep `applyTabCheck` faithful to the current lines. It toggles the captured `item` rather than looking up `mTabs.get(position)`. The present code also toggles `item` and only uses the adapter position to decide which other beans to clear. If `getAdapterPosition()` ever returns `RecyclerView.NO_POSITION` during a layout pass, the current code still checks `item` and clears every other index, because none equals -1. Indexing by position would throw instead. I also read the position once and pass it in, rather than calling `getAdapterPosition()` on every pass of the loop. Nothing in that loop can change the position, so the result is the same. The explanatory comments about the toggle and the full rebind move with the logic so they stay next to the code they describe.

`setCheckedPosition` is deliberately not a toggle. A caller restoring state wants "tab 2 is checked", not "flip tab 2". So the method sets each bean's flag to `i == position`. Any position outside the list, such as -1, clears every tab, which gives callers a way to reach the "none checked" state that a second tap already produces. It then calls `notifyDataSetChanged()`. If the position is in range, it also calls `rc_view.smoothScrollToPosition(position)`, so a tab off the right edge of a long row becomes visible. It calls neither listener. The caller made the change itself, and firing `onTabChangeList` would look like a user tap to existing code that reloads data on every tab change. If `initData` has not run yet, `mTabs` is null and the method does nothing. That is the only sensible result, since there are no rows to check.

`getCheckedPosition` returns the index of the first checked bean, or -1 when none is checked or before `initData`. Through clicks or `setCheckedPosition` at most one bean is ever checked. A caller could still pass a list with several beans pre-checked, and "first" is a clear answer in that case. I use -1 instead of importing another constant; it matches `RecyclerView.NO_POSITION` in value anyway.

Here is an example with tabs A, B, C and A checked. Today, tapping C calls `onTabChangeList(2)` while A is still checked, then leaves only C checked, and the caller learns nothing more. With the change, the same tap makes the same `onTabChangeList(2)` call, leaves only C checked, and then calls `onTabChecked(2, true)`; `getCheckedPosition()` returns 2. Tapping C again gives `onTabChangeList(2)`, all three cleared, then `onTabChecked(2, false)`, and `getCheckedPosition()` returns -1. Calling `setCheckedPosition(1)` from code with C checked leaves only B checked, rebinds the rows, scrolls B into view, fires nothing, and `getCheckedPosition()` then returns 1.

Some edge cases. If `initData` is called a second time with a new list, `mTabs` follows the new list, and the old adapter and its closures are discarded with it, so the two cannot drift apart. Inside `convert`, the name `mBeans` still refers to the `initData` parameter, which is the same list `mTabs` holds; I keep the field name different so that shadowing does not hide a mix-up. Because `OnTabCheckedListener` runs after `notifyDataSetChanged()`, a caller that reads the beans inside it sees the new state.

Three comments need updating so they stay true: the class header, which describes the click sequence; the `initData` doc, which says the beans change "on clicks" but will now also change through `setCheckedPosition`; and the inline comments that move into the new method.

Tests should pin down the following. The existing callback still fires first and still sees the old flags. The new callback fires after the change with the correct boolean for both the check and clear cases. `setCheckedPosition` with a position in range leaves exactly one checked bean. A position out of range clears all of them. Neither call path fires a listener it should not. `getCheckedPosition` returns -1 before `initData`.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of tabs from a list of TabBean inside the inflated ll_tab_change layout,
  * drawing the checked tab bold, colored and underlined. A tab click first reports the adapter
  * position to OnTabChangeListener. It then updates the check flags on the beans in the caller's
- * list and rebinds every row. initData relies on rc_view, which the constructor looks up.
+ * list, rebinds every row and reports the position and its new state to OnTabCheckedListener.
+ * Callers can also check a tab from code with setCheckedPosition and read the checked tab with
+ * getCheckedPosition. initData relies on rc_view, which the constructor looks up.
  */
 package com.valrorex.lawyer.view;
 
@@ -27,6 +29,8 @@
 public class TabChangeLinearLayout extends LinearLayout {
     private Context mContext;
     private RecyclerView rc_view;
+    // The list handed to the latest initData call; null until initData runs.
+    private List<TabBean> mTabs;
 
     public TabChangeLinearLayout(Context context) {
         this(context, null);
@@ -46,9 +50,10 @@
 
     /**
      * Each call builds a new layout manager and adapter that replace the previous ones. mBeans is
-     * kept by reference and its beans are changed on clicks.
+     * kept by reference and its beans are changed on clicks and by setCheckedPosition.
      */
     public void initData(List<TabBean> mBeans){
+        this.mTabs = mBeans;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rc_view.setLayoutManager(linearLayoutManager);
@@ -81,23 +86,7 @@
                             // beans still hold the old check state.
                             mOnTabChangeListener.onTabChangeList(holder.getAdapterPosition());
                         }
-                        // Checking an unchecked tab clears all the others, while clicking the
-                        // checked tab clears it and leaves none checked. Example: with A, B, C and
-                        // A checked, tapping C reports 2 and leaves only C checked; tapping C
-                        // again reports 2 and leaves none checked.
-                        if (!item.isCheck()){
-                            item.setCheck(true);
-                            for (int i = 0; i < mBeans.size(); i++) {
-                                if (holder.getAdapterPosition() != i) {
-                                    mBeans.get(i).setCheck(false);
-                                }
-                            }
-                        }else {
-                            item.setCheck(false);
-                        }
-                        // Every row is rebound, so the previously checked tab loses its bold
-                        // style, color and underline.
-                        rc_view.getAdapter().notifyDataSetChanged();
+                        applyTabCheck(item, holder.getAdapterPosition());
                     }
                 });
             }
@@ -106,6 +95,65 @@
 
     private void initView(View inflate) {
         rc_view = inflate.findViewById(R.id.rc_view);
+    }
+
+    /**
+     * Toggles item the way a tap does and then tells OnTabCheckedListener the new state.
+     */
+    private void applyTabCheck(TabBean item, int position) {
+        // Checking an unchecked tab clears all the others, while clicking the checked tab clears
+        // it and leaves none checked. Example: with A, B, C and A checked, tapping C reports 2 and
+        // leaves only C checked; tapping C again reports 2 and leaves none checked.
+        if (!item.isCheck()){
+            item.setCheck(true);
+            for (int i = 0; i < mTabs.size(); i++) {
+                if (position != i) {
+                    mTabs.get(i).setCheck(false);
+                }
+            }
+        }else {
+            item.setCheck(false);
+        }
+        // Every row is rebound, so the previously checked tab loses its bold style, color and
+        // underline.
+        rc_view.getAdapter().notifyDataSetChanged();
+        if (mOnTabCheckedListener != null){
+            mOnTabCheckedListener.onTabChecked(position, item.isCheck());
+        }
+    }
+
+    /**
+     * Checks only the tab at position and unchecks all others. A position outside the list
+     * unchecks every tab. The checked tab is scrolled into view and no listener is called.
+     * Does nothing before initData.
+     */
+    public void setCheckedPosition(int position) {
+        if (mTabs == null) {
+            return;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setCheck(i == position);
+        }
+        rc_view.getAdapter().notifyDataSetChanged();
+        if (position >= 0 && position < mTabs.size()) {
+            rc_view.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first checked tab, or -1 if none is checked or initData has
+     * not run yet.
+     */
+    public int getCheckedPosition() {
+        if (mTabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnTabChangeListener{
@@ -117,4 +165,18 @@
     public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
         mOnTabChangeListener = onTabChangeListener;
     }
+
+    /**
+     * Called after a tap has changed the check flags and every row has been rebound; checked is
+     * the new state of the tapped tab.
+     */
+    public interface OnTabCheckedListener{
+        void onTabChecked(int position, boolean checked);
+    }
+
+    private OnTabCheckedListener mOnTabCheckedListener;
+
+    public void setOnTabCheckedListener(OnTabCheckedListener onTabCheckedListener) {
+        mOnTabCheckedListener = onTabCheckedListener;
+    }
 }
